Saving the poster needs rework. Today each save overwrites the previous one, because the picture always goes to the same file, "poster", which has no image extension. The gallery gets a second copy of the picture on top of that file. Encoding and writing block the screen, and a failed encoding is still announced as saved.

Each save should leave its own PNG picture, handed to the gallery once. The screen should stay responsive, and the save button should show that saving is under way and refuse a second save meanwhile. Failures must be reported and leave no broken file behind.

The whole save currently happens inside showChoosephotoDialog. It creates a bitmap the size of posterLayout, draws the layout into it, opens a FileOutputStream on a file called "poster", compresses the bitmap as PNG, passes the same bitmap to MediaStore.Images.Media.insertImage, and finally broadcasts a scan request for the file. Because the method draws a view, it has to run on the main thread, and so everything after the drawing runs there as well.

The fixed name causes the overwriting. On a brand that falls through to the last folder choice, a save at 09:45:07.123 on 31 January 2024 writes /DCIM/poster under external storage, and another save a minute later opens the same path and truncates the first picture. If the doctor's name or the code on the poster differs between the two, the earlier file is simply gone. With a time stamp in the name, the first save becomes poster_20240131_094507_123.png and the later one gets a name of its own, so both remain.

The missing extension matters too. The media scanner normally works out a file's type from its extension, so a file called just "poster" is probably not recognised as an image. That would explain why insertImage is there at all: it stores a separate copy that the gallery can list. The cost is two stored pictures for one save, one of them under a name that tells gallery apps nothing.

Once the file ends in .png, the scan alone is enough, and I can drop insertImage. I considered the opposite, keeping insertImage and dropping the file, but insertImage makes its own copy and leaves me no say over its encoding, whereas the present code deliberately writes a PNG at quality 100 into a folder chosen by brand. Keeping that file and scanning it preserves the better picture and the existing choice of folder.

For the scan I prefer MediaScannerConnection.scanFile to the broadcast. It takes the path and the MIME type directly, so "image/png" is stated and not inferred, and it needs neither an Intent nor a file Uri. It binds to a service for a moment, so I pass the application context; that way the screen can be closed during the scan without its context being held by the connection.

Blocking is the next problem. Compressing a poster of roughly screen size to PNG and writing it to shared storage is slow work for the main thread, and the user sees a frozen screen until it ends. Only the drawing really needs that thread. I therefore keep createBitmap and draw where they are, and move compression and file access to a worker thread, which hands its result back through runOnUiThread. A plain Thread is enough here: one screen starts one job at a time, so a pool would only add something to shut down.

As soon as the work leaves the main thread, the button can be pressed again while a save is running. A boolean field, touched only on the main thread, makes a second call return at once. The button is also disabled and its label changes to "保存中...", so the user sees why nothing more happens. The normal label comes from the layout, so I remember it in initView right after the button is looked up and put it back afterwards, without repeating the text in code.

The order inside the hook matters. I do not assume where the save button sits relative to posterLayout; if it lies inside, a label changed too early would end up in the saved picture. The snapshot is therefore taken first and the button changes only afterwards. This also means that an exception from createBitmap, which rejects a zero width or height, happens before the busy state is set and cannot leave the button stuck.

Error handling has a gap of its own. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false without throwing, execution passes the catch block, reaches the media store calls and shows "图片已保存到相册", although the file is empty or cut short. In the new code that false becomes the result of the write, so the same input leads to "图片保存失败" and nothing is scanned. An IOException on close, today only printed, counts as a failure as well, since the last bytes may not have reached the file.

A failed write can leave a partial file behind. With one fixed name the next save would cover it up, but with distinct names such leftovers would pile up in the picture folder. The writing method therefore deletes the file whenever it does not end in success. If the stream never opened there is nothing to delete, and the call does no harm. As the name belongs to this save alone, the deletion cannot hit an earlier poster.

I also create the target folder when it is absent. At present a missing folder makes FileOutputStream throw, and the user only learns that saving failed, although the app could have created the folder. If creation fails, opening the stream still throws and the usual failure path applies, so the result of mkdirs needs no check of its own. The brand comparison stays as it is; it merely moves into a small method that returns the folder.

Closing the screen during a save deserves a thought. The worker holds the activity until the file is written, which is a short and bounded time, and runOnUiThread still delivers the result afterwards. Re-enabling a button on a destroyed screen has no effect, and ToastUtils2.show takes only the text here, so the user probably still hears about the outcome. A recreated screen starts with its own flag and could begin another save in parallel; the milliseconds in the name keep those two files apart in practice.

For the rest of the program nothing changes in how the screen is used. The home fragment and the doctor's album screen start it with a plain intent, and that keeps working. The override keeps its name and signature, so the base class calls it as before. Someone who looks for a file named exactly "poster" will no longer find a fresh one, and the extra copy from insertImage stops appearing; both are intended. Files from earlier saves stay untouched.

A test should pin down that two saves in a row leave two files with different names, both ending in .png, and that each produces one gallery entry. It should check that a second call to the hook during a running save starts no further write, and that the button regains its label and enabled state after success and after failure alike. For the failure path, a target that cannot be opened should yield the failure message, no success message and no file left over. A check that the saved picture never shows the busy label guards the order of snapshot and button change.

@@ -3,18 +3,19 @@
  * device's picture folder. initView finds the views, then initData fills the name from the shared
  * MainActivity.doctorInfo and encodes the "shareUrl" extra into the QR image. The save button only
  * asks for write permission through the base class, and permission results are forwarded to
- * permissionHelper. The saving itself happens in showChoosephotoDialog, an override of a
- * base-class hook, which draws the poster layout into a bitmap, writes it as a PNG file and
- * registers it with the media store.
+ * permissionHelper. The saving itself starts in showChoosephotoDialog, an override of a
+ * base-class hook, which draws the poster layout into a bitmap on the main thread and hands it to
+ * a worker thread. The worker writes it as a PNG file with a name of its own; back on the main
+ * thread the file is passed to the media scanner and the user is told the outcome. While a save is
+ * running the save button is disabled and shows a busy label.
  */
 package com.misarel.android.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +34,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 膏方海报界面
  * */
 public class GaofangActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Time part of a poster's file name. It goes down to the millisecond so that saves made
+     * shortly after each other do not share a file.
+     */
+    private static final String POSTER_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * Created on first use in initData and reused afterwards; onRequestPermissionsResult forwards
@@ -50,6 +60,13 @@
     private ImageView finishButton;
     private RelativeLayout posterLayout;
     private TextView saveButton; //保存海报
+    private CharSequence saveButtonText; //保存按钮的原始文字
+
+    /**
+     * True from the moment the snapshot is handed to the worker thread until its result is back.
+     * Read and written on the main thread only.
+     */
+    private boolean savingPoster;
 
     /**
      * Depends on the views already looked up in initView, which calls it right after the
@@ -100,6 +117,7 @@
         // UI-------------------------------------------------------------------
         posterLayout = findViewById(R.id.nested_scroll_view);
         saveButton = findViewById(R.id.tv_save);
+        saveButtonText = saveButton.getText();
         doctorNameView = findViewById(R.id.tv_mine_doctor_name);
         CircleImageView headImage = findViewById(R.id.civ_mine_icon);
         qrCodeImage = findViewById(R.id.iv_code);
@@ -152,16 +170,61 @@
 
     /**
      * The bitmap matches the poster layout's current size, so the layout must already be measured;
-     * Bitmap.createBitmap rejects a width or height of zero.
+     * Bitmap.createBitmap rejects a width or height of zero. The snapshot is taken before the save
+     * button changes, so the busy label can never end up in the picture. A call that arrives while
+     * a save is still running is ignored.
      */
     @Override
     protected void showChoosephotoDialog() {
+        if (savingPoster) {
+            return;
+        }
         //按海报布局的大小创建bitmap
-        Bitmap bmp = Bitmap.createBitmap(posterLayout.getWidth(), posterLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = Bitmap.createBitmap(posterLayout.getWidth(), posterLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         //把当前得视图 绘制到bitmap中
         posterLayout.draw(canvas);
 
+        final File file = new File(getPosterFolder(), createPosterName());
+        setSavingPoster(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(bmp, file);
+                bmp.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(saved, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the save button between its normal state and the one shown while a poster is being
+     * written.
+     */
+    private void setSavingPoster(boolean saving) {
+        savingPoster = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : saveButtonText);
+    }
+
+    /**
+     * Every save gets its own name, e.g. "poster_20240131_094507_123.png". The extension lets
+     * gallery apps recognise the file as an image.
+     */
+    private String createPosterName() {
+        SimpleDateFormat format = new SimpleDateFormat(POSTER_TIME_FORMAT, Locale.US);
+        return "poster_" + format.format(new Date()) + ".png";
+    }
+
+    /**
+     * The camera folder on the brands named below, the DCIM folder itself on all others.
+     */
+    private String getPosterFolder() {
         String localPath ="";
         String sysName = android.os.Build.BRAND;
         //判断ROM
@@ -173,20 +236,25 @@
             localPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
         }
 
+        return localPath;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the file, creating the folder when it is missing. Runs on the
+     * worker thread, so it touches no view. Returns false when any step fails, and then removes
+     * whatever part of the file was written.
+     */
+    private boolean writePoster(Bitmap bmp, File file) {
         FileOutputStream outStream = null;
-        File file=null;
-        String localPath2 = null;
+        boolean written = false;
         try {
-            // The file is always named "poster" in the chosen folder, so each save replaces the
-            // previous one.
-            file = new File(localPath, "poster");
-            localPath2=file.toString();
-            outStream = new FileOutputStream(localPath2);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // If the folder cannot be created, opening the stream fails and is handled below.
+            file.getParentFile().mkdirs();
+            outStream = new FileOutputStream(file);
+            // A failed encoding is reported by the return value, not by an exception.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils2.show("图片保存失败");
-            return;
         } finally {
             try {
 
@@ -195,15 +263,29 @@
                 }
             } catch (IOException io) {
                 io.printStackTrace();
+                written = false;
             }
         }
-        // Adds the same bitmap to the media store with the file path as its title, then broadcasts
-        // a scan request for the written file so gallery apps can list it.
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, localPath2, null);
-        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intentBc.setData(uri);
-        mContext.sendBroadcast(intentBc);
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: frees the save button, then either reports
+     * the failure or hands the new file to the gallery.
+     */
+    private void onPosterSaved(boolean saved, File file) {
+        setSavingPoster(false);
+        if (!saved) {
+            ToastUtils2.show("图片保存失败");
+            return;
+        }
+        // The scan lists the written file itself, so no second copy goes into the media store. The
+        // application context lets the scan outlive this screen.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getPath()}, new String[]{"image/png"}, null);
         ToastUtils2.show("图片已保存到相册");
 
     }
